When the profile editor is recreated, for example after a rotation, it goes back to the launch settings to decide which page to open. Someone who opened it on the edit page and moved over to the preview has the edit page selected again, and the tracking records the edit page as shown. The chosen media slot already survives recreation; the page should too. After recreation the editor should open on the page the user was on, and the show event should name that page. A fresh launch must behave exactly as it does now.

The editor has two pages, and targetPage decides which one opens: 0 means edit, anything else means preview. In onCreateAct the field is filled from the "target_page" extra and copied to the presenter, because onCreated reads presenter.targetPage. That suits a first launch. A recreated activity, however, gets the same launch extra back, and nothing in that assignment looks at savedInstanceState, so the choice the caller made at launch wins over the choice the user has made since.

The gap stands out because onSaveInstanceState already does this job for the media slot. It writes imageId so that a recreated activity knows which slot the picker was opened for. The page on screen is the same kind of state, changed by the user after launch and lost with the instance, yet it is not written at all.

Take a launch with target_page 0, a swipe to the preview, then a rotation. Under the present lines the bundle holds no page, targetPage becomes 0 again, onCreated calls setCurrentItem(0), and the tracker receives "profile_edit.show". With the new lines the bundle holds 1, onCreateAct puts 1 into targetPage and the presenter, setCurrentItem(1) runs, and the tracker receives "preview.show". The mirror case, launched with 1 and left on the edit page, goes from item 1 and "preview.show" to item 0 and "profile_edit.show".

There is a framework detail to be honest about. ViewPager keeps a position in its own saved view state when it has an id, so in some setups the pager may drift back to the right page after onCreated has selected the wrong one. I do not want to lean on that. It depends on the layout and on the order in which view state is restored, and it does nothing for the event, which is sent straight after the explicit selection. Choosing the right page up front makes the selection and the event agree, and if the pager also restores itself it should land on the same page.

I let the restored value flow through targetPage and not through a second field. onCreated already branches on presenter.targetPage and handles both selection and tracking there, so overriding the value before it is copied is enough, and the branch needs no new case. A separate restored-page field would force onCreated to weigh two sources, and the two could disagree.

Another way would be to write the current page back into the launch intent. That blurs what the caller asked for with what the user did later, and I would not count on a changed intent coming back after the process has been killed. The saved bundle is meant for this and is already used for imageId, so the page belongs beside it. Recording each page change in the page listener is also possible, but the pager can simply be asked for its current item when the state is saved.

Saving needs some care about timing. The pager can only be asked once onCreated has set it up, and presenter.pagesReady becomes true right after the page has been selected. So a small private helper, pageToSave, returns pager.getCurrentItem() when pagesReady is set and targetPage otherwise. If the state is saved before the pages exist, the page that was still to be opened is kept, which is the right answer for a user who has not seen either page yet.

On the way back, getInt takes the value already read from the extra as its default. A null bundle means a fresh start, and the extra decides alone, as it does today. A bundle without the new key, such as one saved before this key existed, also falls back to the extra and not to a bare 0, so an editor launched on the preview does not flip to the edit page for that reason.

Values other than 0 and 1 keep their meaning. A launch with target_page 5 opens the preview, because the test in onCreated is still only for the edit page. Once the pages are ready, the saved value is the pager's own position, 1, and if the state is saved earlier than that, 5 is kept and still leads to the preview. No range check is needed.

Since positions now travel through three places, I give them names, PAGE_EDIT and PAGE_PREVIEW, with the values 0 and 1 that the code already uses. They stay private, because the "target_page" extra and its numbers are what callers know, and that contract does not move. The bundle key is a constant as well, since one spelling has to serve both the write and the read. The comments on targetPage, on the tracking example and at the top of the class have to mention recreation, or they would describe only half of where the value comes from.

I leave the number of show events alone. The block in onCreated sends one each time it runs, recreation included, and that stays so; only the page it names becomes correct. Whether a recreation should count as a show at all is a separate question for whoever reads those numbers, and I would not settle it quietly here. The preview fragment takes profileSubject from this activity when it is hosted by it, and that is not affected.

A test should launch with 0, move to item 1, recreate, and expect item 1 with "preview.show"; then do the reverse starting from 1. It should also pin a fresh launch for both values, a bundle that lacks the page key with target_page 1, which must still give the preview, and a save made before pagesReady, which must write the target page without touching the pager. Recreating twice in a row is worth a case too, since the second save reads the pager that the first restore has positioned.

@@ -4,8 +4,9 @@
  * presenter. onCreateAct then copies launch extras into fields and the presenter, so
  * initPresenters must already have run. The onCreated handler builds the two pages from those
  * fields and links the edit page's media to controller.mediaSubject. The chosen media slot is kept
- * in imageId on both the activity and the presenter and survives recreation, while back and the
- * save menu item both end through presenter.finishEditing.
+ * in imageId on both the activity and the presenter and survives recreation. So does the page on
+ * screen, which comes back through targetPage. Back and the save menu item both end through
+ * presenter.finishEditing.
  */
 package com.p1.mobile.putong.newui.profile.newprofileedit;
 
@@ -48,6 +49,17 @@
 import app.model.AppBehaviorSubject;
 
 public class NewProfileEditAct extends ProfileMediaAct {
+    /**
+     * Positions of the two pages in the pager. The "target_page" extra uses the same numbers.
+     */
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_PREVIEW = 1;
+    /**
+     * Saved-state key for the page that was on screen; written in onSaveInstanceState and read in
+     * onCreateAct.
+     */
+    private static final String STATE_PAGE = "profileEditPage";
+
     private ProfileEditPresenter presenter;
     private ProfileEditController controller;
 
@@ -56,7 +68,8 @@
      */
     private RelationStatus relationshipStatus = RelationStatus.unknown_;
     /**
-     * 0 opens the edit page; any other value opens the preview page.
+     * 0 opens the edit page; any other value opens the preview page. A fresh start takes it from
+     * the "target_page" extra, a recreated activity from the page the user was on.
      */
     private int targetPage;
     public boolean showButtons;
@@ -141,6 +154,20 @@
         // Paired with the restore in onCreateAct, so a recreated activity still knows which media
         // slot the picker was opened for.
         outState.putInt("imageId", this.imageId);
+        // Also paired with a restore in onCreateAct, so recreation returns to the page the user
+        // was on and not to the one asked for at launch.
+        outState.putInt(STATE_PAGE, this.pageToSave());
+    }
+
+    /**
+     * The page on screen, or the page still to be opened when onCreated has not set up the pager
+     * yet.
+     */
+    private int pageToSave() {
+        if (!this.presenter.pagesReady) {
+            return this.targetPage;
+        }
+        return this.presenter.pager.getCurrentItem();
     }
 
     @Override
@@ -170,7 +197,12 @@
             this.presenter.imageId = this.imageId;
         }
 
-        this.targetPage = this.getIntent().getIntExtra("target_page", 0);
+        this.targetPage = this.getIntent().getIntExtra("target_page", PAGE_EDIT);
+        // The extra only describes the launch. After recreation the saved page wins; a bundle
+        // without one leaves the extra in force.
+        if (savedInstanceState != null) {
+            this.targetPage = savedInstanceState.getInt(STATE_PAGE, this.targetPage);
+        }
         // Copied because onCreated reads presenter.targetPage, not the activity field.
         this.presenter.targetPage = this.targetPage;
         // The status bar is recoloured only when buttons are shown; UiConfig.isNewStyle picks
@@ -252,12 +284,14 @@
         presenter.pager.setAdapter(presenter.adapter);
         presenter.pager.setOnPageChangeListener(new ProfileEditPageTrackListener(presenter));
         // Example: createIntent(..., targetPage 1) selects item 1 and tracks "preview.show";
-        // targetPage 0 selects item 0 and tracks "profile_edit.show".
-        if (presenter.targetPage == 0) {
-            presenter.pager.setCurrentItem(0);
+        // targetPage 0 selects item 0 and tracks "profile_edit.show". After recreation targetPage
+        // is the page the user was on, so the selection and the tracked event both follow that
+        // page and not the launch extra.
+        if (presenter.targetPage == PAGE_EDIT) {
+            presenter.pager.setCurrentItem(PAGE_EDIT);
             PutongApp.tracker.track(true, "profile_edit.show", false, new Object[]{"showfrom", "self_page"});
         } else {
-            presenter.pager.setCurrentItem(1);
+            presenter.pager.setCurrentItem(PAGE_PREVIEW);
             PutongApp.tracker.track(true, "preview.show", false, new Object[]{"showfrom", "self_page"});
         }
         presenter.pagesReady = true;
